A profile push request reaches the outflow push straight from JSON. The request cannot say whether it is complete, so an incomplete one is only found later, when the push code reads it piece by piece. Examples are a missing identity or debit card, a blank uid, a product id of zero, or an amount like 0.005 or a negative one.

The request should be able to report, in one go, every rule its current values break. There should also be a way to stop early with all of those problems named. The rules should appear in the field comments, so the contract is written down next to the data.

The class is a plain carrier. It has twelve fields, each with a getter and a setter, plus equals, hashCode and toString over all of them. It is filled by JSON parsing, and the outflow push thread then reads every field except sms. That thread copies uid into several business numbers, puts productId and amount into an order and into a parameter map, and serialises the two device lists. Nothing anywhere in the class states which of these fields must be present or what values make sense. A request with a null debitCard, a uid of three spaces, a productId of 0 or an amount of -5 parses without complaint. The first sign of trouble comes later in the push, at whatever point happens to dereference or forward the bad value.

The need is a single place that knows what a pushable profile looks like. It should answer two questions. First, what is wrong with the request as it stands. Second, the strict form of that question: refuse if anything is wrong. This belongs on the request itself. The rules concern only this class's own fields, and putting them in the thread would leave every other sender of the same request without them.

I settle the rules from how the fields are used. realname, mobileCarrier, contact and debitCard are read unconditionally by the push, so I make them required. uid becomes the business number for the order and every log, so it must be present and not blank; I test blankness with trim().isEmpty(). productId must be present and above zero. amount must be present and above zero. Since amount is money, it may have at most two decimal places, which I keep in a public constant, AMOUNT_MAX_SCALE, so callers and messages share one number. lbs and borrowUse stay optional; the push already checks borrowUse for null before using it. The three device lists also stay optional. When one is present, though, a null entry is reported, because it would serialise as a null element inside the phone list or call log.

For the scale rule I compare amount.stripTrailingZeros().scale() against the limit, not the raw scale. With the raw scale, 100.000 has scale 3 and would be rejected, yet it is a whole amount. After stripping it becomes 1E+2 with scale -2 and passes. 0.005 keeps scale 3 and fails. The scale that equals and hashCode see is untouched by this. Those two still treat 100.0 and 100.00 as different, as their comment says, and validation does not change that.

The reporting method is validate(). It returns an unmodifiable list of messages, one per broken rule, in field order, and an empty list for a good request. I collect everything rather than stopping at the first failure. A sender fixing a rejected profile should see all of its problems at once. The list form also suits a caller that wants to log the problems rather than throw.

The strict form is checkValid(). It calls validate() and throws IllegalArgumentException when the list is not empty. The message carries the uid and the list's own string form. I include the uid because it is how the order is traced, and it may print as null when uid is the problem. IllegalArgumentException fits, since the request is the argument to the push, and it needs no new type.

I considered validating inside the setters instead. That would break JSON parsing: the parser calls setters one at a time, in no promised order, and may never call some of them. It would also reject requests that the push handles today, before the caller has chosen to be strict. Validation on demand changes nothing for existing callers. Every getter and setter behaves as before, and the parse in the push thread still accepts exactly what it accepts now.

The method names matter because the object goes through a JSON library. Serialisers of that kind treat public methods starting with get or is as properties. A method named isValid or getProblems could add a field to any JSON produced from this request. validate and checkValid have neither prefix, so the JSON shape probably stays as it is. The new constant is static, so it is not a property either.

One caveat concerns the Serializable marker. The class declares no serialVersionUID, so the default one is computed from the class's shape, and new public members change it. A request that was Java-serialised before and read after would no longer match. The request probably travels only as JSON, as the push thread parses it from a string. Still, this needs checking against any cache or remote call that holds these objects in Java serial form.

Some examples. Take a request with all four required objects, uid "u1", productId 7 and amount 1000.00. Today it simply parses and is pushed. validate() returns an empty list and checkValid() returns normally. Now take the same request with uid "   ", productId 0 and amount 1000.005. Today it also parses and is pushed with exactly those values. validate() returns three messages: "uid must not be blank", "productId must be greater than zero, was 0" and "amount must have at most 2 decimal places, was 1000.005". checkValid() throws with all three after "uid=    is invalid:".

Zero and negative amounts get the sign message. An amount that is both negative and too fine, such as -0.005, gets both messages, since the two rules are independent. A null amount gets only "amount is required", and its check returns before touching the value. A null list is fine. A list like sms holding a null at index 3 yields "sms[3] is null". The index tells the sender which entry to fix.

Some comments need to follow. The setter comment on deviceCallRecord says later changes to the list show through the getter, equals and hashCode. That is now also true of validate, so it should say so, and point out that a null added after the setter call is still caught. setDeviceContact, setSms, setUid, setProductId and setAmount get short comments stating that they accept anything and that validate is what reports a bad value. Each field comment gets its rule in brackets. The class comment gets a paragraph pointing at the two methods. The new code uses ArrayList and Collections, so both imports are needed.

A test should pin down several things. A fully filled request gives an empty list. Each required field, set to null on its own, gives exactly its one message. A blank uid and a null uid give different messages. A productId of 0 and of -1 are rejected and 1 is accepted. For amount, 0.01 and 100.000 are accepted, while 0.005, 0 and -1 are rejected. A null entry in each list is reported with its index. The returned list cannot be modified. checkValid throws exactly when validate is non-empty, with every message in the exception text. Finally, a test should round-trip a request through JSON and confirm that no extra property appears.

@@ -11,37 +11,50 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 征信接口
+ * <p>
+ * Besides carrying the pushed profile, the request can check itself before it is handed on:
+ * {@link #validate()} lists every rule the current field values break, and {@link #checkValid()}
+ * throws when that list is not empty. Setters accept any value; nothing is checked until one of
+ * those two methods is called.
  */
 public class PushProfileRequest implements Serializable {
 
-    //实名认证
+    /**
+     * Largest number of decimal places accepted for {@link #amount}, ignoring trailing zeros.
+     * The amount is money, so nothing finer than hundredths can be lent.
+     */
+    public static final int AMOUNT_MAX_SCALE = 2;
+
+    //实名认证 (required)
     private RealnameDto realname;
-    //手机运营商
+    //手机运营商 (required)
     private MobileCarrierDto mobileCarrier;
-    //手机联系人
+    //手机联系人 (required)
     private ContactDto contact;
-    //设备通话记录
+    //设备通话记录 (optional; no null entries)
     private List<DeviceCallRecordDto> deviceCallRecord;
-    //设备联系人
+    //设备联系人 (optional; no null entries)
     private List<DeviceContactDto> deviceContact;
-    //身份ID
+    //身份ID (required, not blank)
     private String uid;
-    //短信
+    //短信 (optional; no null entries)
     private List<SmsDto> sms;
 
-    //地理位置
+    //地理位置 (optional)
     private LbsDto lbs;
-    //银行卡信息
+    //银行卡信息 (required)
     private DebitCardDto debitCard;
-    //借款用途 产品详情中的用途信息
+    //借款用途 产品详情中的用途信息 (optional)
     private Integer borrowUse;
-    //产品ID
+    //产品ID (required, above zero)
     private Long productId;
-    //借款金额/申请额度
+    //借款金额/申请额度 (required, above zero, at most AMOUNT_MAX_SCALE decimal places)
     private BigDecimal amount;
 
     public RealnameDto getRealname() {
@@ -93,6 +106,33 @@
         return amount;
     }
 
+    /**
+     * Checks the request against the rules the outflow push relies on and returns one message per
+     * broken rule, in field order. An empty list means the request is complete enough to push.
+     * <p>
+     * Required: realname, mobileCarrier, contact, debitCard, a non-blank uid, a productId above
+     * zero and an amount above zero with no more than {@link #AMOUNT_MAX_SCALE} decimal places
+     * once trailing zeros are ignored. Optional: lbs, borrowUse and the three device lists, but a
+     * list that is present must not hold null entries.
+     * <p>
+     * Nothing on the request is changed, and the result reflects the field values at the time of
+     * the call. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        requirePresent("realname", this.getRealname(), problems);
+        requirePresent("mobileCarrier", this.getMobileCarrier(), problems);
+        requirePresent("contact", this.getContact(), problems);
+        checkElements("deviceCallRecord", this.getDeviceCallRecord(), problems);
+        checkElements("deviceContact", this.getDeviceContact(), problems);
+        checkUid(this.getUid(), problems);
+        checkElements("sms", this.getSms(), problems);
+        requirePresent("debitCard", this.getDebitCard(), problems);
+        checkProductId(this.getProductId(), problems);
+        checkAmount(this.getAmount(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setRealname(RealnameDto realname) {
         this.realname = realname;
     }
@@ -107,20 +147,33 @@
 
     /**
      * The setter stores the caller's list as given, with no copy here. Later changes to that list
-     * show through the getter, equals and hashCode.
+     * show through the getter, equals, hashCode and validate, so a null entry added after this
+     * call is still reported by {@link #validate()}.
      */
     public void setDeviceCallRecord(List<DeviceCallRecordDto> deviceCallRecord) {
         this.deviceCallRecord = deviceCallRecord;
     }
 
+    /**
+     * Stores the caller's list as given. The list is optional, but {@link #validate()} reports any
+     * null entry in it.
+     */
     public void setDeviceContact(List<DeviceContactDto> deviceContact) {
         this.deviceContact = deviceContact;
     }
 
+    /**
+     * Accepts any value, including null or blank; {@link #validate()} reports a missing or blank
+     * uid.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Stores the caller's list as given. The list is optional, but {@link #validate()} reports any
+     * null entry in it.
+     */
     public void setSms(List<SmsDto> sms) {
         this.sms = sms;
     }
@@ -138,12 +191,81 @@
         this.borrowUse = borrowUse;
     }
 
+    /**
+     * Accepts any value; {@link #validate()} reports a missing productId or one that is not above
+     * zero.
+     */
     public void setProductId(Long productId) {
         this.productId = productId;
     }
 
+    /**
+     * Accepts any value and keeps its scale as given; {@link #validate()} reports a missing amount,
+     * one that is not above zero, or one with more than {@link #AMOUNT_MAX_SCALE} decimal places.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Throws when {@link #validate()} reports any problem, so a caller can stop before pushing an
+     * incomplete profile. The message names the request's uid, which may print as null, and every
+     * problem found.
+     *
+     * @throws IllegalArgumentException if the request breaks at least one rule
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("PushProfileRequest uid=" + this.getUid() + " is invalid: " + problems);
+        }
+    }
+
+    private static void requirePresent(String field, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void checkUid(String uid, List<String> problems) {
+        if (uid == null) {
+            problems.add("uid is required");
+        } else if (uid.trim().isEmpty()) {
+            problems.add("uid must not be blank");
+        }
+    }
+
+    private static void checkProductId(Long productId, List<String> problems) {
+        if (productId == null) {
+            problems.add("productId is required");
+        } else if (productId.longValue() <= 0L) {
+            problems.add("productId must be greater than zero, was " + productId);
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount, List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is required");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add("amount must be greater than zero, was " + amount.toPlainString());
+        }
+        // Trailing zeros do not count: 100.000 strips to scale -2 and passes, 0.005 keeps scale 3 and fails.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            problems.add("amount must have at most " + AMOUNT_MAX_SCALE + " decimal places, was " + amount.toPlainString());
+        }
+    }
+
+    private static void checkElements(String field, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
